Tapping the filter button on the shoot screen can crash the app. This happens when the presenter has no context at that moment, or when the fragment manager refuses the dialog because the activity has already saved its state or been destroyed. Such a tap should be dropped without a crash, and a log warning should say why the dialog did not open. Normal taps must behave as they do now.

The last part of the click handler builds the dialog, reads context!!.activity, takes supportFragmentManager from it and calls dialog.show with the tag "FilterFragment". Two of these steps can throw, and nothing there handles either case. The !! turns a missing context into a NullPointerException with no message about the filter button. DialogFragment.show commits a transaction, and the fragment manager rejects a commit with IllegalStateException once the activity has saved its state or been destroyed. A tap that arrives just as the user leaves the screen can run into that. Losing the process over a picker that nobody will see any more is a poor trade.

For the missing context, I read the activity with a safe call into a local value and return early when it is null, after logging a warning. I do this before creating the dialog, so no FilterDialogFragment or FilterCallback is built for a click that leads nowhere. For the rejected commit, I catch IllegalStateException around the show call alone. Checking whether the state is saved beforehand would cover only one of the two reasons for refusal, whereas the exception covers both. Committing with state loss allowed is also possible, but it would add a dialog to a screen that is going away, and the user gains nothing from that.

The catch has to stay narrow. The transaction that show commits is only scheduled at that point, so a fault in the dialog's own creation happens later and is not swallowed here. Other exception types still propagate from show as well. I pass the exception to Log.w so that the stack trace and the manager's own message survive, and I add filterId to the text. I don't show a toast, because in both cases the screen is probably disappearing and the user could do nothing with the message.

Take filterId 5 and a null context. Today the handler throws at context!!; afterwards it logs that the presenter has no context and returns. With filterId 5 and an activity whose state is saved, show throws today and the exception leaves the click handler. Afterwards the warning carries filterId=5 and the exception, and the handler ends normally. With a live activity, the same dialog opens under the same tag as before. A test should pin down these three cases, and also that a new tap after a refused one opens the dialog, since each click that gets as far as the dialog creates a fresh instance.

The header comment says that a click either shows the toast or opens the dialog, so it needs a sentence about the dropped click. Log needs an import, and its tag goes into a private companion object. ShotPresenterSet creates this class with FilterPresenter() and no arguments, and that call keeps working because the constructor does not change.

@@ -3,10 +3,12 @@
  * the first bind it adds a HintListener to the timeline, and each loading change recomputes
  * enabled. A click logs analytics, then either shows a "disabled" toast or opens
  * FilterDialogFragment with filterId and a FilterCallback for this presenter. The button fades out
- * on record start and back in on pause.
+ * on record start and back in on pause. When the dialog cannot be shown, the click is dropped and
+ * a warning is logged.
  */
 package app.shot.controls
 
+import android.util.Log
 import app.analytics.Analytics
 import app.analytics.PhotoUtils
 import app.effect.editor.filter.FilterDialogFragment
@@ -90,11 +92,26 @@
             return
         }
 
+        val activity = context?.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Filter dialog not opened: the presenter has no context")
+            return
+        }
+
         val dialog = FilterDialogFragment
                 .newInstance(filterId, FilterCallback(this))
 
-        val activity = context!!.activity
         val fragmentManager = activity.supportFragmentManager
-        dialog.show(fragmentManager, "FilterFragment")
+        try {
+            dialog.show(fragmentManager, "FilterFragment")
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses the commit once the activity has saved its state or has
+            // been destroyed. The screen is going away then, so the click is dropped.
+            Log.w(LOG_TAG, "Filter dialog not opened: show was refused, filterId=$filterId", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterPresenter"
     }
 }
